The library grid's Saved and Cloud buttons look identical whichever source is active, so a viewer cannot tell from the tabs where the titles come from, and a screen reader gets no hint either. Make the active source recognisable at a glance, and keep it recognisable while the remote's focus is on either button. Assistive technology should present the two as tabs and report which one is selected. The labels, their order, what a press does and where a focus request lands must stay as they are, and existing callers must not need changes.

Case 1 takes the source mode out of `first` as `mode` and draws two `Button`s in a `Row`. Each button writes its own `SourceMode` value into `mode.value` when pressed, and that write is the only use of the state. Nothing in this body reads `mode.value`, so the two buttons cannot differ according to it. That is the whole cause: the information is already in the slot, and the body never looks at it.

With `mode.value` equal to `SourceMode.Cloud`, the present lines give a "Saved" button and a "Cloud" button with the same default colours and the same plain text. With `SourceMode.Saved` they give exactly the same picture. Apart from their labels and the values they write, the only difference between the buttons is the focus requester on Saved, which says where focus goes and not which source is in use.

The body should therefore read the mode once into `current` and compare it with each tab's value. For `SourceMode.Cloud`, the Saved tab then gets `active = false`, which means default colours and no text decoration, and the Cloud tab gets `active = true`, which means the theme's primary container colour and an underlined label. For `SourceMode.Saved` the two swap. The slot is typed as `Any?`, so a null is possible as far as the cast goes. In that case both comparisons are false and neither tab is marked, which is more honest than claiming a source that is not set.

The simplest visual option is to use another button style for the inactive tab, such as an outlined one. I decide against it because choosing between two different composables by mode replaces the button in the composition when the mode changes. The tab that the viewer has just pressed holds the focus at that moment, and replacing it risks dropping that focus, which is a bad failure on a device driven by a remote. Keeping a single `Button` and varying only its parameters avoids the problem.

Colour alone is not enough, though. A TV button switches to separate focused colours when the remote lands on it, and I only set `containerColor` and `contentColor`, so the focused look stays the library default for both tabs. A focused active tab and a focused inactive one would then look the same. The label therefore also carries an underline while its source is active, because text decoration does not depend on the focus state. I prefer the underline to bold text, which would probably change the label's width and shift the neighbouring tab on every switch, and to a tick in the text, which would alter the labels.

The alternative of overriding the focused colours as well is less attractive. The focused look tells the viewer where the remote is, and giving the active tab its own version of it would make the two signals compete. With the underline, focus and selection stay independent, and all four combinations can be told apart.

For assistive technology, each tab sets `selected = active` in its semantics. I also set `role = Role.Tab`, because as far as I know Android reports the selected property as a real selected state only for tabs and treats it as a checked state for other roles. These semantics go on the modifier passed to `Button`, outside whatever the button sets itself, and the outer value should win on the same node. That is worth confirming with a semantics test, since `Button` probably declares a button role of its own.

Both tabs now need the same colours, underline and semantics, so repeating them inline would double the logic and invite the two copies to drift apart. A private composable `SourceTab` holds them once and takes the label, the active flag, a modifier and the press handler. Passing a boolean keeps the comparison with `SourceMode` in the case 1 body, next to the writes, and leaves the helper unaware of the state object. I make it a member of the class so that it adds no name to the package.

The focus requester stays on Saved alone, even while Cloud is active. Moving it to the active tab is tempting, but it would change where a focus request lands, and other parts of the screen probably rely on that target. I extend the comment beside it so that the choice reads as deliberate. The press handlers also stay as they are: pressing the tab that is already active writes the same value again, as it does today.

The library grid builds this body with a focus requester, the source mode state and three further arguments, and that constructor keeps its signature, so the call compiles as before. The two documentation comments about case 1 need a small addition, because the mode is now read back as well as written. The inactive branch passes `ButtonDefaults.colors()`, which should match what `Button` uses when no colours are given, so an unselected tab looks the way both tabs do now.

A test should render case 1 with the mode set to `SourceMode.Saved` and assert that the "Saved" node is selected and the "Cloud" node is not. It should then click "Cloud" and assert that the state holds `SourceMode.Cloud` and that the selection has swapped, which also proves that the body recomposes on the write. Two more cases are useful: a null mode leaves both tabs unselected, and a focus request lands on "Saved" while Cloud is active. The colours and the underline are better checked by eye on a TV screen, with the focus on each tab in turn.

@@ -7,10 +7,18 @@
 package app.player
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.compose2.DriveSyncState
 import app.library2.LibraryUiState
@@ -23,7 +31,8 @@
 /**
  * Three list bodies (LazyContentLambda): case 0 the live TV settings' Google Drive backup section (the drive state
  * [first], opened and closed by the "drive" key in the open set); case 1 the library grid's source tabs (Saved or
- * Cloud, into the source mode state); case 2 the saved library's heading with its count of titles.
+ * Cloud, into the source mode state, with the active one marked); case 2 the saved library's heading with its count
+ * of titles.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda3 private constructor(
@@ -44,7 +53,8 @@
 
     /**
      * Case 1 slots: first is the source mode and second the UI state; only the source mode and the
-     * focus requester are read.
+     * focus requester are read. A press writes the source mode, and the body reads it back to mark
+     * the active tab; a value that is neither Saved nor Cloud marks no tab.
      */
     constructor(focusRequester: b2.z_2, sourceMode: g1.i1_2<*>, focusState: g1.i1_2<*>, viewModel: LibraryViewModel, uiState: g1.i1_2<*>) :
         this(1, focusRequester, viewModel, sourceMode, uiState, focusState)
@@ -83,10 +93,21 @@
                 }
                 1 -> {
                     val mode = first as g1.i1_2<Any?>
+                    val current = mode.value
                     Row {
-                        // Only Saved takes the focus requester, so a focus request lands on it.
-                        Button(onClick = { mode.value = SourceMode.Saved }, modifier = Modifier.focusRequester(focusRequester)) { Text("Saved") }
-                        Button(onClick = { mode.value = SourceMode.Cloud }) { Text("Cloud") }
+                        // Only Saved takes the focus requester, so a focus request lands on it,
+                        // even while Cloud is the active source.
+                        SourceTab(
+                            label = "Saved",
+                            active = current == SourceMode.Saved,
+                            modifier = Modifier.focusRequester(focusRequester),
+                            onClick = { mode.value = SourceMode.Saved },
+                        )
+                        SourceTab(
+                            label = "Cloud",
+                            active = current == SourceMode.Cloud,
+                            onClick = { mode.value = SourceMode.Cloud },
+                        )
                     }
                 }
                 else -> {
@@ -98,4 +119,31 @@
         }, composer as g1.n_2, 0)
         return Unit
     }
+
+    /**
+     * One source tab of case 1. The active tab differs from the other only in its parameters, so
+     * the button stays in the composition, and keeps its focus, when the source changes.
+     */
+    @Composable
+    private fun SourceTab(label: String, active: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.semantics {
+                role = Role.Tab
+                selected = active
+            },
+            colors = if (active) {
+                ButtonDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                )
+            } else {
+                ButtonDefaults.colors()
+            },
+        ) {
+            // The focused colors are the same for both tabs, so the underline is what still marks
+            // the active one while it has the focus.
+            Text(label, textDecoration = if (active) TextDecoration.Underline else null)
+        }
+    }
 }
